PointerInputEventData describes one pointer's sample at one moment, but its historical entries can still change afterwards. If the code that built the sample clears or refills the list it passed in, or a reader modifies the list it got from historical, the sample's history changes, and so do its equality and printed text. A sample should keep the history it had when it was created, whatever happens to either list. The constructor arguments and the type of historical must stay as they are. It is acceptable that historical no longer returns the same list instance that was passed in.

The class promises value semantics for one pointer's sample, and ten of its eleven properties deliver that without effort, because they are read-only Long, Int, Float and Boolean values. The exception is historical. It is declared as a val in the constructor with the type ArrayList<*>, so the reference is fixed but the list behind it is not. The sample keeps the very instance the caller passed in and returns that same instance to every reader.

This leaves two ways to alter a finished sample. The producer still holds the list and can clear or refill it for the next pointer. A reader can also change it: the star projection stops Kotlin code from adding elements, but clear() and removeAt() still compile on an ArrayList<*>, and Java code has even fewer limits. In both cases equals, hashCode and toString follow the changed list, since all three read the shared instance directly.

Take a list holding two entries, h1 and h2, that is passed to the constructor for a sample a, after which the producer calls clear() on it. Under the present lines a.historical.size is 0, a prints historical=[], and a equals another sample that has the same other ten values and an empty history. With the new lines the constructor has already copied both entries, so a.historical.size stays 2 and the comparison with the empty-history sample gives false. The hash matters as well: if a sits in a HashSet when the list is cleared, hashMixList probably returns a different value from then on, and a lookup for a can miss an element that is still in the set.

The second example concerns one scratch list used for two pointers. The producer adds h1, builds the first sample, clears the list, adds h2 and builds the second sample. Today both samples report only h2, so the first pointer has silently taken over the second pointer's history. With a copy taken per construction, the first sample reports h1 and the second reports h2.

I fix this inside the class, because this is where the promise of value semantics is made, and every producer and reader then benefits at once. The constructor parameter stays in the same position with the same name and type, but it is no longer a property itself. A private historySnapshot is initialised from it with a new ArrayList, and historical becomes a property with a getter that returns a fresh copy of that snapshot. Source code that constructs a sample or reads historical therefore still compiles as before.

The more obvious tool would be Collections.unmodifiableList, or exposing a read-only List. Neither yields an ArrayList, so the declared type of historical would have to change, and any code that stores or passes the value as an ArrayList would stop compiling. Copying only in the constructor is cheaper, but it closes just half of the gap, since a reader calling clear() would still empty the sample's history. That is why I copy in both directions.

The price is one allocation per construction and one per read of historical. I expect these lists to be short and often empty, so that is probably acceptable, but code that reads the property repeatedly in a loop should keep the result in a local variable, and the KDoc says so. The class's own methods should not pay this cost. For that reason equals, hashCode and toString read historySnapshot directly, and equals can also reach other.historySnapshot because private members are accessible across instances of the same class.

The eleven checks in equals keep their order and their operators, including the compareTo on pressure. I only spread the condition over several lines and return it directly, because the single long line has to change anyway and the if with true and false adds nothing. The arguments to hashMixList keep the same type and factor, so a sample whose list nobody touches gets the same hash as today, and toString prints the same text for it. The opening comment needs correcting too: historical is now declared in the body, so constructor order is the accurate description, and the comment should say that the list is a snapshot.

Two limits are worth stating. The copy is shallow, so if an entry in the list is itself mutable, changes to that entry still show through; the list is typed with a star projection, and this class has no way to copy elements of unknown type. In addition, a producer that builds the sample first and appends history afterwards would now lose those late entries. That would contradict the idea of a finished sample, but it still has to be checked wherever samples are constructed.

A test should build a sample from a two-entry list, record its hashCode and toString, clear the source list, and expect both results and the size of historical to be unchanged. It should then call clear() on the list returned by historical and expect a second read to contain both entries again. A third case should reuse one list for two samples and check that each keeps its own entries. Finally, two samples built from separate lists with equal contents must still be equal and have equal hashes, which confirms that comparison still depends on contents and not on list identity.

@@ -1,9 +1,10 @@
 /*
  * Holds one pointer's sample within a pointer input event and gives it value semantics: equals,
- * hashCode and toString all cover the same eleven properties, in declaration order. The Long-typed
+ * hashCode and toString all cover the same eleven properties, in constructor order. The Long-typed
  * positions and deltas are compared and printed through OffsetUtils, id through UiHelpers and type
- * through PointerTypeUtils, rather than as raw numbers, while historical relies on its own list
- * equality and toString.
+ * through PointerTypeUtils, rather than as raw numbers, while historical relies on list equality
+ * and the list's toString. The historical list is copied on the way in and on the way out, so a
+ * sample keeps the history it was created with.
  */
 package unnamed
 
@@ -18,17 +19,43 @@
     val pressure: Float,
     val type: Int,
     val activeHover: Boolean,
-    val historical: ArrayList<*>,
+    historical: ArrayList<*>,
     val scrollDelta: Long,
     val originalEventPosition: Long
 ) {
+    /**
+     * The historical entries as they were at construction. The list passed in stays with the
+     * caller, who may clear or refill it for the next pointer without affecting this sample.
+     * The copy is shallow: the entries themselves are shared.
+     */
+    private val historySnapshot: ArrayList<*> = ArrayList<Any?>(historical)
+
+    /**
+     * The historical entries of this sample. Every read returns a new list, so changing the result
+     * does not change the sample; keep it in a local variable when it is needed more than once.
+     */
+    val historical: ArrayList<*>
+        get() = ArrayList<Any?>(this.historySnapshot)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is PointerInputEventData) return false
         // Pressure is compared with compareTo instead of ==, so two NaN pressures count as equal
         // and 0.0f differs from -0.0f; every one of the eleven checks must pass for true.
-        return if (UiHelpers.pointerIdEquals(this.id, other.id) && this.uptime == other.uptime && OffsetUtils.offsetEquals(this.positionOnScreen, other.positionOnScreen) && OffsetUtils.offsetEquals(this.position, other.position) && this.down == other.down && this.pressure.compareTo(other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical == other.historical && OffsetUtils.offsetEquals(this.scrollDelta, other.scrollDelta) && OffsetUtils.offsetEquals(this.originalEventPosition, other.originalEventPosition)) true else false
+        // The histories are compared through the snapshots, which avoids the copies that reading
+        // historical would make.
+        return UiHelpers.pointerIdEquals(this.id, other.id) &&
+            this.uptime == other.uptime &&
+            OffsetUtils.offsetEquals(this.positionOnScreen, other.positionOnScreen) &&
+            OffsetUtils.offsetEquals(this.position, other.position) &&
+            this.down == other.down &&
+            this.pressure.compareTo(other.pressure) == 0 &&
+            this.type == other.type &&
+            this.activeHover == other.activeHover &&
+            this.historySnapshot == other.historySnapshot &&
+            OffsetUtils.offsetEquals(this.scrollDelta, other.scrollDelta) &&
+            OffsetUtils.offsetEquals(this.originalEventPosition, other.originalEventPosition)
     }
 
     override fun hashCode(): Int {
@@ -59,14 +86,21 @@
                 31
             ), 31, this.activeHover
         )
-        val withHistory = ObjectHelpersKt.hashLong(PayloadUtils.hashMixList(this.historical, withType, 31), 31, this.scrollDelta)
+        // Hashing the snapshot keeps the result stable when the caller reuses its list, so a sample
+        // can still be found in a hash-based collection.
+        val withHistory = ObjectHelpersKt.hashLong(
+            PayloadUtils.hashMixList(this.historySnapshot, withType, 31),
+            31,
+            this.scrollDelta
+        )
         // originalEventPosition is added last, with no further multiply.
         return java.lang.Long.hashCode(this.originalEventPosition) + withHistory
     }
 
     /**
      * Labels and order match the constructor, and the offset, id and type values are printed by
-     * the same helper families that equals uses.
+     * the same helper families that equals uses. The historical entries are those the sample was
+     * created with.
      */
     override fun toString(): String {
         val sb = StringBuilder("PointerInputEventData(id=")
@@ -86,7 +120,7 @@
         sb.append(", activeHover=")
         sb.append(this.activeHover)
         sb.append(", historical=")
-        sb.append(this.historical)
+        sb.append(this.historySnapshot)
         sb.append(", scrollDelta=")
         sb.append(OffsetUtils.offsetToString(this.scrollDelta))
         sb.append(", originalEventPosition=")
